A single bad row in the icon store breaks every read of the full list. The status column stores an icon state's constant name. If a row holds a name that no current constant carries, or holds no status at all, `getAll` fails with an exception and the caller gets nothing, not even the valid entries. This can happen after a constant is renamed or when a row is written incompletely.

Wanted:
- Listing the icons returns every readable entry and leaves the unreadable ones out.
- The store can report which rows are unreadable.
- The store can clear those rows on request.

Every stored icon is rebuilt in `IconEntry.toIconItem`, which calls `IconManager.IconState.valueOf(this.status)`. The `toIconItem` comment already states the consequence: an unknown name raises IllegalArgumentException, and a null raises NullPointerException. The `toContentValues` comment warns that renaming a constant leaves older rows unreadable. So the file knows about the hazard but does nothing about it.

`getAll` is where this hurts. It walks the cursor and calls `cursorToEntry(cursor).toIconItem()` for each row with no protection. One unreadable row therefore throws out of the loop and discards the entries already collected. It also skips the cursor close at the end of the method, so the cursor is left open as well.

Take a table with two rows. Row 1 has status "CURRENT". Row 2 has status "OLD_NAME", which no constant carries. Today `getAll` builds the entry for row 1, then `valueOf("OLD_NAME")` throws on row 2. The caller receives an exception instead of a one-element list. A row whose status column is null does the same thing through the NullPointerException path.

`getCurrent` does not share the problem. Its query filters on `IconManager.IconState.CURRENT.name()`, so any row it turns into an entry carries a status that `valueOf` accepts. I am leaving it alone.

I am changing how the list read treats bad rows, not how a row is decoded. `toIconItem` is public and documents its exceptions, so it keeps throwing. Instead, `IconEntry` gains `hasKnownStatus()`. It returns true exactly when the stored status is non-null and equals the name of one of `IconManager.IconState.values()`, which is exactly when `valueOf` succeeds. `getAll` checks it and skips rows that fail. In the two-row example, `getAll` then returns a list holding only row 1, and the cursor is closed on the normal path.

The set of known names is built once in a static block inside `IconEntry`. It loops over `values()` and stores each `name()` in a `HashSet`. This needs imports for `HashSet` and `Set`.

I considered mapping unreadable statuses to some default state instead of skipping them. The only constant this file names is CURRENT, and I should not assume others. Turning an unknown row into CURRENT could also give the app two current icons, which `getCurrent` would settle arbitrarily by taking the first. Skipping is the honest outcome: the row cannot be interpreted, so it is not offered as an icon.

I also rejected deleting bad rows inside `getAll`. A read that silently destroys data is surprising. A row written by a different build of the app might be readable again later. So removal becomes an explicit operation.

Removal is `deleteUnreadable()`, backed by `getUnreadableIds()`:
- `getUnreadableIds()` returns the row ids of entries that fail `hasKnownStatus`, in table order.
- `deleteUnreadable()` deletes those rows by id inside one transaction, in the same style as `replaceAll`: begin, loop, mark successful, print and swallow any exception, end in `finally`. It returns the number of rows removed, or 0 when the transaction is rolled back.
- Both are synchronized. The nested call from `deleteUnreadable` into `getUnreadableIds` is safe because Java monitors are reentrant.

For the example table, `getUnreadableIds()` gives [2], `deleteUnreadable()` returns 1, and a later `getAll` still returns the single row 1 entry.

Deleting needs the row id, which `cursorToEntry` does not read today. I am adding an id field to `IconEntry`, filled from `IconStoreTable.ID_COLUMN`. That column is the autoincrement primary key in `createTableSql`, so it is always present and non-null for real rows. I still guard against a missing index or a null value and fall back to `IconEntry.NO_ID` (-1), and such entries are never queued for deletion. The existing five-argument public constructor stays and delegates with `NO_ID`, so any code constructing `IconEntry` directly keeps compiling.

I chose deleting by id over a single `DELETE ... WHERE status NOT IN (...) OR status IS NULL`. The id route keeps one definition of "unreadable", `hasKnownStatus`, for both the skip in `getAll` and the delete. A SQL filter could drift from the Java check, for example on case or on how the safe read helper treats nulls. Deleting by id also matches the rows `getUnreadableIds` reported. That matters because `update` matches by uuid and several rows may share one.

Callers keep what they get today whenever the table is clean. `IconManager` reads with `getAll`, and `DatabaseHelper` calls `deleteAll` and `validateSchema`; none of these change for readable rows. `IconManager` probably rebuilds its list and writes it back through `replaceAll`. If so, unreadable rows also vanish after such a round trip, because `getAll` no longer returns them. Either way, `deleteUnreadable` gives a direct path. Nothing about the stored format changes: the same columns, the same status names on insert and update. Only the class comment, the `toContentValues` comment, the `IconEntry` comment and the `toIconItem` comment need wording that reflects the new behaviour.

A test should pin down the following:
- A table mixing a readable row, a row with a non-constant status and a row with a null status makes `getAll` return only the readable entry.
- `getUnreadableIds` returns the two bad ids in ascending order.
- `deleteUnreadable` returns 2, and a second call returns 0.
- `hasKnownStatus` is true for every `IconState.values()` name and false for null, the empty string and a lower-case variant of a real name.
- `getCurrent` still returns the CURRENT row in the presence of bad rows.

@@ -4,6 +4,8 @@
  * toContentValues and rebuilt through IconEntry, which turns the stored status text back into an
  * IconManager.IconState with valueOf. replaceAll swaps the whole table in one transaction, update
  * rewrites the row with a given uuid, and getCurrent returns the entry whose status is CURRENT.
+ * Rows whose status names no IconState constant are left out of getAll instead of failing the
+ * whole read; getUnreadableIds lists them and deleteUnreadable removes them.
  */
 package app.db;
 
@@ -12,8 +14,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.calls.NoteEntry;
 import app.core.IconManager;
@@ -32,7 +36,7 @@
 
     /**
      * The status column holds the enum constant's name, so renaming a constant leaves older rows
-     * unreadable by toIconItem.
+     * unreadable by toIconItem. getAll skips such rows and deleteUnreadable clears them out.
      */
     private ContentValues toContentValues(String name, int image, String uuid, String status, String price) {
         ContentValues values = new ContentValues();
@@ -57,13 +61,15 @@
     }
 
     private IconEntry cursorToEntry(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(IconStoreTable.ID_COLUMN);
+        long id = idIndex >= 0 && !cursor.isNull(idIndex) ? cursor.getLong(idIndex) : IconEntry.NO_ID;
         String name = CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(IconStoreTable.NAME_COLUMN));
         int image = CursorUtils.readIntSafe(cursor, cursor.getColumnIndex(IconStoreTable.IMAGE_COLUMN));
         String uuid = CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(IconStoreTable.UUID_COLUMN));
         String status = CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(IconStoreTable.STATUS_COLUMN));
         String price = CursorUtils.readStringSafe(cursor, cursor.getColumnIndex(IconStoreTable.PRICE_COLUMN));
 
-        return new IconEntry(name, image, uuid, status, price);
+        return new IconEntry(id, name, image, uuid, status, price);
     }
 
     /**
@@ -122,7 +128,12 @@
         Cursor cursor = this.database.rawQuery("SELECT * FROM " + IconStoreTable.TABLE_NAME, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                result.add(cursorToEntry(cursor).toIconItem());
+                IconEntry entry = cursorToEntry(cursor);
+                // A status that names no IconState constant would make toIconItem throw and
+                // lose the whole list, so such rows are left out here.
+                if (entry.hasKnownStatus()) {
+                    result.add(entry.toIconItem());
+                }
             } while (cursor.moveToNext());
         }
 
@@ -131,6 +142,59 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ids of rows whose status names no IconState constant, in table order.
+     */
+    public synchronized List<Long> getUnreadableIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = this.database.rawQuery("SELECT * FROM " + IconStoreTable.TABLE_NAME, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                IconEntry entry = cursorToEntry(cursor);
+                if (!entry.hasKnownStatus() && entry.getId() != IconEntry.NO_ID) {
+                    ids.add(entry.getId());
+                }
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes every row whose status names no IconState constant and returns how many went.
+     * The deletes share one transaction, so an exception keeps every row and returns 0.
+     */
+    public synchronized int deleteUnreadable() {
+        List<Long> ids = getUnreadableIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        this.database.beginTransaction();
+        try {
+            for (Long id : ids) {
+                deleted += this.database.delete(
+                        IconStoreTable.TABLE_NAME,
+                        IconStoreTable.ID_COLUMN + " = ? ",
+                        new String[]{String.valueOf(id)});
+            }
+
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -188,9 +252,23 @@
     }
 
     /**
-     * Holds one row as read from the cursor until it is turned into a NoteEntry.
+     * Holds one row as read from the cursor, with its row id, until it is turned into a NoteEntry.
      */
     public static class IconEntry {
+        /**
+         * Id of an entry that was not read together with its row id.
+         */
+        public static final long NO_ID = -1;
+
+        private static final Set<String> KNOWN_STATUSES = new HashSet<>();
+
+        static {
+            for (IconManager.IconState state : IconManager.IconState.values()) {
+                KNOWN_STATUSES.add(state.name());
+            }
+        }
+
+        private long id;
         private String name;
         private int image;
         private String uuid;
@@ -198,6 +276,11 @@
         private String price;
 
         public IconEntry(String name, int image, String uuid, String status, String price) {
+            this(NO_ID, name, image, uuid, status, price);
+        }
+
+        public IconEntry(long id, String name, int image, String uuid, String status, String price) {
+            this.id = id;
             this.name = name;
             this.image = image;
             this.uuid = uuid;
@@ -205,9 +288,21 @@
             this.price = price;
         }
 
+        public long getId() {
+            return this.id;
+        }
+
+        /**
+         * True when the stored status is the name of an IconState constant, which is exactly
+         * when toIconItem can rebuild the entry.
+         */
+        public boolean hasKnownStatus() {
+            return this.status != null && KNOWN_STATUSES.contains(this.status);
+        }
+
         /**
          * Enum.valueOf throws IllegalArgumentException for a status that names no IconState
-         * constant, and NullPointerException for null.
+         * constant, and NullPointerException for null; check hasKnownStatus first to avoid both.
          */
         public NoteEntry toIconItem() {
             return new NoteEntry(this.name, this.image, this.uuid, IconManager.IconState.valueOf(this.status), this.price);
